When the request for the verification failure reason fails, the screen just closes its progress dialog and leaves the description as it was. The user must leave and reopen the screen to try again. Tell them there that loading failed, and let them retry in place.

The failure reason is what this screen exists to show, and logic() requests it as the screen is set up. When the request fails, onFailure dismisses the dialog, calls super.onFailure and stops. failureDesc keeps whatever text it had, so nothing in it says the reason is missing, and nothing here starts a second request. Both the settings screen and the shop edit screen open this one with a plain Intent, so a new attempt currently means going back and entering again.

I want the description itself to carry the message and the retry, because that is where the user looks for the reason. A separate button would need a layout change for a rare state, and retrying automatically would keep showing the dialog while the network is down. The tap can simply call requestAuthFailureInfo again, since it takes no arguments and shows its own progress dialog.

The hint must not outlive the failure. If a retry succeeds but brings no reason to display, a leftover "tap to retry" would be wrong, so I keep the text that was there before and put it back as soon as the user taps. The same tap removes the listener and clears the clickable flag, so a double tap cannot send two requests and a loaded reason is not tappable. A second failure saves the restored text, not the hint, and offers the retry again. Replies that do arrive but carry an error message probably go through onSuccess, and I leave those alone.

Take a description reading "A" and a request that times out. Today it still reads "A" and a tap on it does not repeat the request. Afterwards it reads "审核失败原因获取失败，点击重试"; tapping returns it to "A" and sends one new request. A test should pin down that sequence, a second failure after a retry, and that the text no longer responds to taps once a retry succeeds.

@@ -60,6 +60,22 @@
 		requestAuthFailureInfo();
 	}
 
+	/** 提示获取失败，点击文字后重新获取 **/
+	private void showRetryHint() {
+		// Kept so that the hint does not stay on screen once a retry has started.
+		final CharSequence previousText = failureDesc.getText();
+		failureDesc.setText("审核失败原因获取失败，点击重试");
+		failureDesc.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				failureDesc.setOnClickListener(null);
+				failureDesc.setClickable(false);
+				failureDesc.setText(previousText);
+				requestAuthFailureInfo();
+			}
+		});
+	}
+
 	/** 获取审核失败提交信息 **/
 	private void requestAuthFailureInfo() {
 		showProgressDialog("", this);
@@ -93,9 +109,10 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// A failed request only closes the dialog, leaving failureDesc unchanged.
+				// A failed request closes the dialog and lets the user retry from failureDesc.
 				dismissProgressDialog();
 				super.onFailure(statusCode, headers, responseBody, error);
+				showRetryHint();
 			}
 
 		});
